When a teacher saves changes in the course editor, the screen gets the same success notice whether the course itself or one of its chapters was updated. It therefore cannot react differently to the two. Let the screen find out, while handling that notice, which kind of update has just succeeded. Existing screens must keep working without changes.

Both update requests end in the same place. When the response passes checkCallbackData and getError() equals GeneralResultP.SUCCESS, the callback calls curriculumEditorView.teachersUpdateSuccess() with no arguments. The comment in the course callback admits the consequence: the view cannot tell which update finished. CurriculumEditorActivity uses both teachersCourseUpdate and teachersChapterUpdate, so the ambiguity reaches a real screen. If it wants to refresh only the chapter, or close only after a course save, it has to remember for itself what it asked for.

The obvious fix is a parameter on teachersUpdateSuccess, or a second method for chapters. Either one changes ICurriculumEditorView and forces every implementer to follow. The presenter already knows the answer, because each callback belongs to exactly one kind of request. So I keep the notice as it is and let the presenter remember the kind, readable through getLastUpdateType(). The activity holds its presenter, so it can ask from inside its success handler, and a view that doesn't care has nothing to do. I use plain int constants, since the callbacks already compare an error code with a named constant in the same manner.

When the value is set matters more than where it is stored. Recording it when the request is sent would go wrong if a teacher saved the course and then a chapter before the first answer arrived: the course notice would be read as a chapter update. I set it in the callback, inside the success branch and directly before teachersUpdateSuccess(), so it describes the notice being delivered even if answers come back out of order. This relies on callbacks running one after another, probably on the main thread, which still has to be checked in the controller. A failed update doesn't touch the value, so it keeps naming the last one that succeeded, and before any success it is UPDATE_NONE. The getter's comment needs to say this, or someone may read it as the outcome of the latest request.

Take a chapter update answered with SUCCESS. At present the view receives teachersUpdateSuccess() and then the toast with the reason text, exactly as for a course update. With the new field it receives the same two calls, but getLastUpdateType() returns UPDATE_CHAPTER, which is 2, during the first. For a successful course update it returns UPDATE_COURSE, which is 1. If a chapter update then comes back with another error code, only the toast appears and the getter still returns 1.

A test should use a fake view that reads the getter inside teachersUpdateSuccess(), because reading it afterwards would miss an assignment placed after the call. It should cover each kind of update, two requests answered in reverse order, and a failure following a success. The comment in the course callback stops being true once the kind can be read, so it has to be reworded along with the code.

@@ -22,6 +22,15 @@
 
 	IProductsController controller = null;
 	ICurriculumEditorView curriculumEditorView;
+
+	/** No update has succeeded yet. */
+	public static final int UPDATE_NONE = 0;
+	/** The course itself was updated. */
+	public static final int UPDATE_COURSE = 1;
+	/** A chapter of the course was updated. */
+	public static final int UPDATE_CHAPTER = 2;
+
+	private int lastUpdateType = UPDATE_NONE;
 
 	public CurriculumEditorPresenter(ICurriculumEditorView view) {
 		super(view);
@@ -68,8 +77,9 @@
 						if (checkCallbackData(general, false)) {
 							if (general.getError() == GeneralResultP.SUCCESS) {
 								// Course and chapter updates both report through
-								// teachersUpdateSuccess with no arguments, so the view cannot tell
-								// which one finished.
+								// teachersUpdateSuccess with no arguments, so the type is set
+								// first and the view can read it with getLastUpdateType.
+								lastUpdateType = UPDATE_COURSE;
 								curriculumEditorView.teachersUpdateSuccess();
 							}
 							curriculumEditorView.showToast(general.getError_reason());
@@ -92,12 +102,23 @@
 						super.dataCallback(general);
 						if (checkCallbackData(general, false)) {
 							if (general.getError() == GeneralResultP.SUCCESS) {
+								lastUpdateType = UPDATE_CHAPTER;
 								curriculumEditorView.teachersUpdateSuccess();
 							}
 							curriculumEditorView.showToast(general.getError_reason());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells which kind of update succeeded last. Inside teachersUpdateSuccess this is the update
+	 * being reported. A failed update leaves the value as it was.
+	 * 
+	 * @return UPDATE_COURSE, UPDATE_CHAPTER, or UPDATE_NONE before the first success
+	 */
+	public int getLastUpdateType() {
+		return lastUpdateType;
 	}
 
 	/**
